Queued tasks can only be favoured through the background flag; tasks that share the flag always run in the order they were created. Someone queuing an important task behind a long run of routine ones has no way to move it forward without changing that flag, which also affects the worker's thread priority. Please let whoever creates a task, Runnable or Callable, optionally give it an integer rank. Among tasks with the same flag, higher ranks go first, negative ranks go behind the default of zero, and equal ranks keep creation order. Tasks created the existing way must behave exactly as today.

The ordering of a task is decided by two things at the moment. compareTo looks at the background flag, and if the two tasks differ there, the flagged one comes first. Otherwise it goes on to the sequence numbers, and since each sequence is drawn from TaskExecutor.nextSequence when the task is created, that amounts to creation order. Nothing a caller passes to either constructor can influence the order inside one group, so a task that matters more than its neighbours simply waits its turn.

The only lever available today is the flag itself, and it is the wrong one. WorkerThread reads the flag of the task it polls and sets the thread priority from it: threadPriority when the flag is true, 10 when it is not. Flipping the flag to get a task earlier therefore also changes how its thread is scheduled. I want a separate value that affects ordering and nothing else, and I want the flag to keep its precedence, so that the split between the two groups stays exactly where it is.

An int rank that sits between the flag and the sequence does this. I considered letting callers influence the sequence instead, for instance by handing out a smaller number to urgent tasks, but the sequence is meant to be a unique creation counter with its own check against Long.MAX_VALUE, and the header describes a log entry for equal values. Bending it into a priority would make duplicates likely and blur what those checks mean. A second boolean would be smaller, but it only gives one extra step and could not push a task behind the ordinary ones, which is just as useful for housekeeping work.

Two background tasks show the difference. Say the first has sequence 5 and the second has sequence 7, and the second is the important one. Under the present lines comparing 5 with 7 gives -1, so the older task goes first, whatever the caller thinks of it. With the older task at rank 0 and the newer at rank 10, the flags match, the ranks differ, and comparing the older with the newer gives 1, while the reverse comparison gives -1. The newer task now sorts first. If both have rank 0, the rank step falls through and the result is -1 for 5 versus 7, as before.

The flag still wins outright. Take an unflagged task with sequence 3 and rank 100 against a flagged task with sequence 9 and rank -1. The flag comparison returns 1 for the unflagged one before the ranks are ever looked at, which is the same answer the present lines give. That is deliberate: a rank should not be able to smuggle a task from one group ahead of the other. The comparison remains lexicographic over flag, rank and sequence, so it stays transitive and antisymmetric, which whatever queue holds these tasks needs. The rank field is final for the same reason, because a value that changed while a task was queued would leave a sorted queue in an inconsistent state.

I compare the two ranks directly instead of returning their difference. Subtraction looks tidy but overflows for values such as Integer.MIN_VALUE against 1, and would then order them backwards. With a plain greater-than test the entire int range is usable, so no range check on the argument is needed, and negative values simply land behind the default.

For construction, I keep both existing signatures and have them delegate to fuller ones with the default rank of zero. The Runnable form gets a fifth parameter and the Callable form a fourth. The latter has the same number of arguments as the existing Runnable constructor, but the last one is an int there and a String here, so existing calls cannot become ambiguous. Delegating through this(...) also means the field initializers run only once, in the constructor that calls super, so each task still takes a single sequence number.

The comments need attention as well. The header says tasks are ordered by the flag and then by sequence, and the note above compareTo repeats it; both would become false. The worked example with 5 and 7 now holds only for equal ranks, so it should say so. The header's remark about equal sequences should likewise be tied to tasks whose flag and rank match, since a rank difference settles the comparison before sequences come into it. One consequence to accept is that a steady stream of high-ranked tasks can hold back lower ones in the same group, so ranks should be used sparingly.

Tests should pin down the default first: tasks built through the old constructors have rank 0 and compare by creation order within a group. Then a later task with a higher rank should sort ahead of an earlier one, a negative rank should sort behind the default, and a flagged task should beat an unflagged one whatever their ranks. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE in both directions guards against a later switch to subtraction. Each case is worth running for the Runnable and the Callable form, since they set the field separately.

@@ -1,9 +1,9 @@
 /*
  * A FutureTask with a Comparable ordering for a TaskExecutor. Each instance takes a sequence
- * number from TaskExecutor.nextSequence when it is created. compareTo ranks tasks by the
- * background flag first and by sequence second. The owner's host supplies the logger, which is
- * used when the counter reaches Long.MAX_VALUE, when two tasks have equal sequences, and when the
- * task fails.
+ * number from TaskExecutor.nextSequence when it is created. compareTo orders tasks by the
+ * background flag first, by rank second and by sequence third. The owner's host supplies the
+ * logger, which is used when the counter reaches Long.MAX_VALUE, when two tasks with the same flag
+ * and rank have equal sequences, and when the task fails.
  */
 package app.measurement;
 
@@ -21,12 +21,26 @@
     public final String name;
     public final TaskExecutor owner;
     public final boolean background;
+    /**
+     * Orders tasks that share the same background flag: a higher rank sorts earlier, and tasks of
+     * equal rank keep their sequence order. It never moves a task across the flag.
+     */
+    public final int rank;
+
+    /** The rank of tasks created without one. Negative ranks are allowed and sort after it. */
+    public static final int DEFAULT_RANK = 0;
 
     public PriorityFutureTask(TaskExecutor executor, Runnable callable, boolean z, String str) {
+        this(executor, callable, z, str, DEFAULT_RANK);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Runnable callable, boolean z, String str,
+            int rank) {
         // The Runnable is wrapped with a null result, so get() returns null when it succeeds.
         super(callable, null);
         this.owner = executor;
         this.name = str;
+        this.rank = rank;
         this.background = z;
         // Reaching Long.MAX_VALUE is logged as an error, but the task is still built and usable.
         if (this.sequence == Long.MAX_VALUE) {
@@ -37,10 +51,15 @@
     }
 
     public PriorityFutureTask(TaskExecutor executor, Callable callable, boolean z) {
+        this(executor, callable, z, DEFAULT_RANK);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Callable callable, boolean z, int rank) {
         super(callable);
         this.owner = executor;
         // Callable tasks all get the same decoded name, which setException logs on failure.
         this.name = strings.StringDecoder.decode(18696);
+        this.rank = rank;
         this.background = z;
         if (this.sequence == Long.MAX_VALUE) {
             Logger2 logger = ((MeasurementManager) executor.host).logger;
@@ -49,7 +68,8 @@
         }
     }
 
-    // Flagged tasks come first, then tasks are ordered by their sequence number.
+    // Flagged tasks come first, then tasks with a higher rank, and tasks that match in both are
+    // ordered by their sequence number.
     @Override
     public final int compareTo(@NonNull Object obj) {
         PriorityFutureTask priorityFutureTask = (PriorityFutureTask) obj;
@@ -57,8 +77,13 @@
         if (z != priorityFutureTask.background) {
             return z ? -1 : 1;
         }
-        // Example: two background tasks with sequences 5 and 7 give -1 for 5 versus 7 and 1 for 7
-        // versus 5.
+        // The ranks are compared, not subtracted, so that extreme values cannot overflow.
+        int otherRank = priorityFutureTask.rank;
+        if (this.rank != otherRank) {
+            return this.rank > otherRank ? -1 : 1;
+        }
+        // Example: two background tasks of equal rank with sequences 5 and 7 give -1 for 5 versus
+        // 7 and 1 for 7 versus 5.
         long j = priorityFutureTask.sequence;
         long j2 = this.sequence;
         if (j2 < j) {
